The registration tests repeat the same steps in several places. Opening a picker, answering it and handing the result back is written out in full for the hospitals and again for the city, and choosing 其他 is asked for by passing null as the search text. Each refused submission also spells out its own click and message check, and each check of which screen opens unpacks the intent by hand. State each of these steps once, so that a test reads as what the user does and a change in the flow is mended in one spot. No existing check may be lost or weakened.

The tests here act as the user: they tap a row, answer the screen that opens, send the form and look at what happens. Three of those steps are written out more than once, and the copies hide the part that matters in each test. I want each step to have one home, while every assertion that exists today still runs.

The largest copy is the picker round trip. `pick` clicks a row, takes the next started intent, builds the activity its component names, and at the end passes the result code and result intent to `receiveResult`. `pickCity` does the same with the same calls. Only the middle differs: one searches a `ListView` and chooses row 0, the other scrolls a `RecyclerView` and clicks the row with the city's name.

That frame is also the delicate part. The started intent has to be the same object that goes back into `receiveResult`, and the result has to be read from the picker that was built from it. If the way a picker is opened changes, two methods need the same repair, and nothing in the code reminds anyone of the second one.

So I let one method, `answerPicker`, own the frame and take the middle as a parameter. The middle needs a type whose method may throw, because `pick` and `pickCity` both declare `throws Exception`, and `click` and `TestBackend.await` probably throw checked exceptions as well. `Consumer` from the standard library does not allow that, so I declare a small private interface, `Choice`, whose single method takes the picker and may throw.

An alternative is a pair of helpers, one that opens the picker and one that returns its answer. I decide against it because the second would need the activity, the started intent and the picker, so each caller would still carry three locals and could forget the closing call. With the choice passed in, the answer is always handed back once the choice is made, and an exception in the choice still ends the test before that, just as it does now.

The second awkwardness is the null in `pick`. A call such as `pick(register, R.id.identity_layout3, null)` does not say that the user chooses 其他; the reader has to go to the `search == null` branch to learn it. Searching and choosing 其他 share nothing but the frame, so once the frame is elsewhere the branch has no reason to exist. `pickOther` says it by name, and `pick` only searches.

Following one value through each path shows that the steps are unchanged. With "省" the present `pick` opens the picker, types into `search_et`, idles the main looper for one second, waits until the list has rows, clicks item 0 and hands the result back. The new `pick` does those things in that order, with the first and last parts inside `answerPicker`. With null the present code clicks `other_tv` between opening and handing back, and `pickOther` does exactly that.

For the city, "深圳市" works the same way. The wait for more than one item, the scroll to the last position, the wait for the row and the click on it all stay as they are, only inside the lambda. The one-element `View[] row` array still has to be there, since the inner lambda assigns to it and a plain local could not be assigned from it. `list` is never reassigned, so it can be captured as before.

The third repetition is the refused form. `registerChecksPrivacyNameAndHospitalBeforeSending` clicks `btnregister` and compares the latest toast three times, and `anOtherHospitalNeedsItsName` does it once more. I put the click, the message comparison and the check that the page is not finishing into `assertRefused`. The expected text stays in each test, because that is the fact the test is about.

This makes one check run more often. Today, with the box ticked and "Lina" as the name, the test expects "只能输入中文和中文格式的点·！" and goes straight on; `isFinishing` is read only after the hospital message. Now it is read after each of the three refusals. An activity that has begun finishing should not come back from it, so this accepts the same behaviour as before, but a failure points at the submission that caused it.

The refusal for a phone that is already registered comes from the server, so that test waits for the message instead of reading it at once. It would be tempting to use one waiting helper for both kinds, but that would loosen the local checks: a message that arrives late would then pass where today it must be there right after the click. I keep two helpers, `assertRefused` and `assertRefusedByServer`, and their comments say which is which.

In that test `ShadowToast.reset()` must stay between the two submissions. Without it the second wait would be satisfied at once by the first toast, and the test would no longer show that a refused request can be sent again. I leave the reset and its comment in the test itself, and the final check that the button is enabled stays too. The page is now also checked as still open after the second refusal, which is a small gain.

The last repetition is the comparison of a class name with `getComponent().getClassName()`, which appears for the profile step, for the main page three times and for the hospital linking page. `assertOpens` takes the expected activity class and the intent and makes the same comparison. A missing intent still fails the test with a null pointer, as it does now. The tests go on fetching the intent their own way, some through `next` and one straight from the shadow, because I have no reason to treat those as interchangeable.

The new methods are all private, so nothing outside this class can come to depend on them. `pickDate` is used by the profile tests with an activity, a view id and a date, so I leave its signature and body alone. No new test is needed, since the existing ones exercise every helper: both hospital paths, the city path, both kinds of refusal and every screen that opens. What to confirm is that they all still pass with the expected texts and classes exactly as they stand.

@@ -77,22 +77,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the picker that a click starts, lets it search and choose, and hands its answer back. */
-    private static void pick(Activity activity, int id, String search) throws Exception {
+    /** What the user does in an open picker to give an answer. */
+    private interface Choice {
+        void makeIn(Activity picker) throws Exception;
+    }
+
+    /** Opens the picker that a click starts, makes the choice in it, and hands its answer back. */
+    private static void answerPicker(Activity activity, int id, Choice choice) throws Exception {
         click(activity, id);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
-        if (search == null) {
-            click(picker, R.id.other_tv);
-        } else {
+        choice.makeIn(picker);
+        Shadows.shadowOf(activity).receiveResult(started, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Searches in the picker that a click starts and chooses the first row found. */
+    private static void pick(Activity activity, int id, String search) throws Exception {
+        answerPicker(activity, id, picker -> {
             type(picker, R.id.search_et, search);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ListView list = picker.findViewById(R.id.list_view);
             TestBackend.await(() -> list.getAdapter().getCount() > 0);
             list.performItemClick(null, 0, 0);
-        }
-        Shadows.shadowOf(activity).receiveResult(started, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        });
+    }
+
+    /** Chooses 其他 in the picker that a click starts. */
+    private static void pickOther(Activity activity, int id) throws Exception {
+        answerPicker(activity, id, picker -> click(picker, R.id.other_tv));
+    }
+
+    /** Checks that the started intent leads to this screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sends the form; the page itself refuses it at once with this message and stays open. */
+    private static void assertRefused(RegisterActivity register, String message) throws Exception {
+        click(register, R.id.btnregister);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Sends the form and waits for the server's refusal with this message; the page stays open. */
+    private static void assertRefusedByServer(RegisterActivity register, String message) throws Exception {
+        click(register, R.id.btnregister);
+        TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
     }
 
     /** Opens the date picker that a click shows and sets the date (month 1-12). */
@@ -131,7 +163,7 @@
         pick(register, R.id.identity_layout3, "省");
         click(register, R.id.btnregister);
         Intent next = next(register);
-        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegisterInfoActivity.class, next);
         assertEquals(1, next.getIntExtra("isRegister", 0));
         PatientDetailBean stored = record("13800000111");
         assertEquals("李娜", stored.getUserName());
@@ -148,11 +180,11 @@
         RegisterActivity register = registerForm("王强");
         click(register, R.id.identity_layout1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        pick(register, R.id.identity_layout3, null);
+        pickOther(register, R.id.identity_layout3);
         type(register, R.id.hospital_detail_et, "示例县医院");
         click(register, R.id.btnregister);
         Intent main = next(register);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         PatientDetailBean stored = record("13800000112");
         assertEquals(5, stored.getUserType());
         assertEquals("医生", stored.getRegisterRole());
@@ -169,26 +201,20 @@
         checkNewPhone("13800000113");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_name, "李娜");
-        click(register, R.id.btnregister);
-        assertEquals("请先阅读并同意隐私政策声明", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请先阅读并同意隐私政策声明");
         ((CheckBox) register.findViewById(R.id.delaration_ck)).setChecked(true);
         type(register, R.id.et_name, "Lina");
-        click(register, R.id.btnregister);
-        assertEquals("只能输入中文和中文格式的点·！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "只能输入中文和中文格式的点·！");
         type(register, R.id.et_name, "迪丽·热巴");
-        click(register, R.id.btnregister);
-        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, "请选择医院");
     }
 
     @Test
     public void anOtherHospitalNeedsItsName() throws Exception {
         checkNewPhone("13800000119");
         RegisterActivity register = registerForm("李娜");
-        pick(register, R.id.identity_layout3, null);
-        click(register, R.id.btnregister);
-        assertEquals("请填写医院名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        pickOther(register, R.id.identity_layout3);
+        assertRefused(register, "请填写医院名称");
     }
 
     @Test
@@ -196,13 +222,10 @@
         TestBackend.signIn("13800000114");
         RegisterActivity register = registerForm("王芳");
         pick(register, R.id.identity_layout3, "第一");
-        click(register, R.id.btnregister);
-        TestBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertRefusedByServer(register, "该手机号已注册");
         // a refused request may be sent again
         ShadowToast.reset();
-        click(register, R.id.btnregister);
-        TestBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByServer(register, "该手机号已注册");
         assertTrue(register.findViewById(R.id.btnregister).isEnabled());
     }
 
@@ -218,7 +241,7 @@
         pickCity(info, "深圳市");
         type(info, R.id.address_et, "示例路2号");
         click(info, R.id.submit);
-        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(info));
         PatientDetailBean stored = record("13800000115");
         assertEquals("1968-05-12", stored.getBirthday());
         assertEquals("2021-03-01", stored.getInDate());
@@ -232,17 +255,14 @@
 
     /** Opens the city picker, waits for the server's list, and chooses the city's row at the list's end. */
     private static void pickCity(Activity activity, String city) throws Exception {
-        click(activity, R.id.city_rl);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 1);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        View[] row = new View[1];
-        TestBackend.await(() -> (row[0] = rowWithText(list, city)) != null);
-        row[0].performClick();
-        Shadows.shadowOf(activity).receiveResult(started, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        answerPicker(activity, R.id.city_rl, picker -> {
+            RecyclerView list = picker.findViewById(R.id.recyclerView);
+            TestBackend.await(() -> list.getAdapter().getItemCount() > 1);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            View[] row = new View[1];
+            TestBackend.await(() -> (row[0] = rowWithText(list, city)) != null);
+            row[0].performClick();
+        });
     }
 
     private static View rowWithText(RecyclerView list, String text) {
@@ -280,7 +300,7 @@
         click(setting, R.id.btnSubmit);
         TestBackend.await(() -> Shadows.shadowOf(setting).peekNextStartedActivity() != null);
         Intent begin = Shadows.shadowOf(setting).getNextStartedActivity();
-        assertEquals(AssociatedHospitalBeginActivity.class.getName(), begin.getComponent().getClassName());
+        assertOpens(AssociatedHospitalBeginActivity.class, begin);
         PatientDetailBean stored = record("13800000117");
         assertEquals("赵敏", stored.getUserName());
         assertEquals(2, stored.getUserSex());
@@ -288,7 +308,7 @@
 
         Activity choice = Robolectric.buildActivity(AssociatedHospitalBeginActivity.class, begin).setup().get();
         click(choice, R.id.tv_not_associated);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, Shadows.shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
